The body-condition screen spells its seventeen checkboxes out by hand. The reply is built by seventeen near-identical if blocks. Restoring the checks from the "conditions" extra tests every button against every piece of the string. The array size 17 is repeated as a literal next to the list of ids. Adding or removing a condition means touching several places that can easily fall out of step.

I want the screen driven by the id list alone, with no change to behaviour. The reply string sent back under "sureCheck" must keep its exact current format, leading comma included, because callers and stored profiles rely on it.

The activity keeps two parallel arrays: `radioButtonIds`, seventeen layout ids, and `radioButtons`, created as `new RadioButton[17]`. Its comment says it is sized to match `radioButtonIds`, and `initViews` fills slot i from `radioButtonIds[i]`. Nothing in the code enforces that link. The 17 is a second copy of a fact the id list already holds. If someone adds an eighteenth id and forgets the literal, `initViews` silently ignores the new button. If they remove one and forget, it walks off the end of the id array.

The same count shows up again in `sureChecked`. It has seventeen hand-written blocks, each checking `radioButtons[k].isChecked()` and appending a hard-coded number. The only thing that differs between them is the index and the number, which is always the index plus one. That is exactly the mapping the class comment promises: index i stands for number i+1. Written out by hand, a typo in one block, such as the wrong index or the wrong number, would be hard to spot and would corrupt saved profiles.

The restore side in `initDatas` has its own awkwardness. After splitting the extra, it loops over all seventeen buttons and, for each one, over every piece of the string. It parses each non-empty piece again for every button and compares it to i+1. That is seventeen parses per piece, and it hides the simple intent, which is that each number checks one button. The method also calls `bundle.getString("conditions")` three times in a row to test and copy a single value.

I want the id list to be the single source of truth. Both directions, restore and reply, should follow the index-to-number rule through one loop each instead of spelled-out cases.

For the array size, the natural fix is `new RadioButton[radioButtonIds.length]`. Java runs field initialisers in textual order, though. Today `radioButtons` is declared above `radioButtonIds`, so referencing the length there by its simple name would be an illegal forward reference and fail to compile. I therefore move the id array above the button array. The contents stay the same and only the order of the two declarations changes. I also rewrite the comment so it says the size comes from the id list and why the order matters.

For `sureChecked`, the risk is changing the wire format, since the result goes back under "sureCheck" with result code 3 and the caller probably stores it. The current behaviour has a quirk I must keep. Box 1 assigns `strBack = "1"` outright, while every later box appends "," and its number. That is why an unchecked box 1 leads to a leading comma. A tempting rewrite with a joiner or a list would produce "2,5" instead of ",2,5", which changes the stored format, so I reject it. Instead the loop keeps the same two-case shape. At index 0 it assigns "1". At any other index it appends "," and `i + 1`. Java string concatenation turns the int into the same decimal text as the old literals.

Two examples show the reply is unchanged. With boxes 2 and 5 checked, the old code skips box 1 and then appends ",2" and ",5", giving ",2,5". The new loop does the same at indices 1 and 4, giving ",2,5". With boxes 1 and 3 checked, the old code sets "1" and then appends ",3", giving "1,3". The new loop assigns "1" at index 0 and appends ",3" at index 2, also giving "1,3". With nothing checked both return the empty string. The existing javadoc examples stay true, so they need no change.

On the restore side, I read the extra once into a local and keep the same test: not null and not empty. `conditions` keeps its empty default and the split happens under the same condition as before. I do not add a guard for a missing bundle. The current code dereferences `bundle` directly, and changing that is not part of this task.

The nested loop becomes a single pass over `conditionsArr`. Empty pieces are skipped exactly as now. This matters because `sureChecked` itself produces a leading empty piece whenever box 1 is unchecked. Each remaining piece is parsed once. If the number lies between 1 and `radioButtons.length`, button `number - 1` is checked. The old code left numbers outside that range unmatched because no i+1 equalled them, and the explicit bound keeps that while also preventing an index error. Take ",2,5" again. The split gives "", "2" and "5". The empty piece is skipped, 2 checks index 1 and 5 checks index 4. That is the same second and fifth buttons the old double loop checked. An input like "0,18" checks nothing, before and after.

One subtle difference concerns a non-integer piece such as "x". The old code parsed pieces while handling the first button, so it threw `NumberFormatException` right away. It could already have checked button 1 if an earlier piece was "1". The new code throws when it reaches the bad piece, possibly after checking buttons for earlier pieces. In both versions the exception escapes `initDatas` and the screen fails to start, so no caller can tell the difference. The comment already says non-empty pieces must be integers, and I keep that wording.

Duplicate numbers such as "3,3" simply call `setChecked(true)` twice, as they did before. A single value "3", which is what the buyer profile test passes, splits to one piece and checks the third button. That behaves as it does today.

Nothing outside this class changes. `EditActivity` still starts the screen with the same extra, and the test still gets the third box checked. The touched fields and `sureChecked` are private, and `initDatas` keeps its protected signature, so no other file depends on what changed.

A test worth having would check the round trip. It would check boxes 2 and 5, trigger the save and assert that "sureCheck" equals ",2,5". It would then feed ",2,5" back in and assert that exactly the second and fifth buttons are checked. A companion case with "1,3" would pin down the no-leading-comma path, and "0,18" would confirm that out-of-range numbers are ignored.

@@ -26,12 +26,6 @@
 
     private TextView title ;
 
-    /**
-     * Sized to match radioButtonIds. initViews fills slot i from radioButtonIds[i], so both arrays
-     * must keep the same length and order.
-     */
-    private RadioButton[] radioButtons = new RadioButton[17];
-
     private int[] radioButtonIds = {
             R.id.radio_button_1,R.id.radio_button_2,R.id.radio_button_3,
             R.id.radio_button_4,R.id.radio_button_5,R.id.radio_button_6,
@@ -40,6 +34,12 @@
             R.id.radio_button_13,R.id.radio_button_14,R.id.radio_button_15,
             R.id.radio_button_16,R.id.radio_button_17
     } ;
+
+    /**
+     * Sized from radioButtonIds, which must be declared above so its length is known here.
+     * initViews fills slot i from radioButtonIds[i], so the id list alone decides the buttons.
+     */
+    private RadioButton[] radioButtons = new RadioButton[radioButtonIds.length];
 
     private TextView text_saveInfo ;
 
@@ -76,26 +76,26 @@
     protected void initDatas() {
         title.setText("身体状况");
         bundle = getIntent().getExtras();
-        if(bundle.getString("conditions") != null && !bundle.getString("conditions").equals("")){
-            conditions = bundle.getString("conditions") ;
+        String extra = bundle.getString("conditions") ;
+        if(extra != null && !extra.equals("")){
+            conditions = extra ;
         }
         // ",2,5" becomes ["", "2", "5"]; a single value such as "3" becomes ["3"].
         if(!conditions.equals("")){
             conditionsArr = conditions.split(",");
         }
         if(conditionsArr != null){
-            for(int i = 0 ;i<radioButtons.length;i++){
-                for(int j = 0;j<conditionsArr.length;j++){
-                    String e = conditionsArr[j] ;
-                    // Empty pieces come from a leading comma, which sureChecked produces when box
-                    // 1 is unchecked; skipping them keeps parseInt from throwing. Non-empty pieces
-                    // must be integers.
-                    if(!conditionsArr[j].equals("")) {
-                        // For ",2,5", i=1 matches 2 and i=4 matches 5, so the second and fifth
-                        // buttons are checked. Numbers outside 1..17 match nothing.
-                        if (Integer.parseInt(e) == i + 1) {
-                            radioButtons[i].setChecked(true);
-                        }
+            for(int j = 0;j<conditionsArr.length;j++){
+                String e = conditionsArr[j] ;
+                // Empty pieces come from a leading comma, which sureChecked produces when box
+                // 1 is unchecked; skipping them keeps parseInt from throwing. Non-empty pieces
+                // must be integers.
+                if(!e.equals("")) {
+                    int number = Integer.parseInt(e) ;
+                    // Number n checks the button at index n-1, so ",2,5" checks the second and
+                    // fifth buttons. Numbers outside 1..radioButtons.length match nothing.
+                    if (number >= 1 && number <= radioButtons.length) {
+                        radioButtons[number - 1].setChecked(true);
                     }
                 }
             }
@@ -132,56 +132,16 @@
      */
     private String sureChecked(){
         String strBack = "";
-        if(radioButtons[0].isChecked()){
-            strBack = "1";
-        }
-        if(radioButtons[1].isChecked()){
-            strBack = strBack + "," + "2";
-        }
-        if(radioButtons[2].isChecked()){
-            strBack = strBack + "," + "3";
-        }
-        if(radioButtons[3].isChecked()){
-            strBack = strBack + "," + "4";
-        }
-        if(radioButtons[4].isChecked()){
-            strBack = strBack + "," + "5";
-        }
-        if(radioButtons[5].isChecked()){
-            strBack = strBack + "," + "6";
-        }
-        if(radioButtons[6].isChecked()){
-            strBack = strBack + "," + "7";
-        }
-        if(radioButtons[7].isChecked()){
-            strBack = strBack + "," + "8";
-        }
-        if(radioButtons[8].isChecked()){
-            strBack = strBack + "," + "9";
-        }
-        if(radioButtons[9].isChecked()){
-            strBack = strBack + "," + "10";
-        }
-        if(radioButtons[10].isChecked()){
-            strBack = strBack + "," + "11";
-        }
-        if(radioButtons[11].isChecked()){
-            strBack = strBack + "," + "12";
-        }
-        if(radioButtons[12].isChecked()){
-            strBack = strBack + "," + "13";
-        }
-        if(radioButtons[13].isChecked()){
-            strBack = strBack + "," + "14";
-        }
-        if(radioButtons[14].isChecked()){
-            strBack = strBack + "," + "15";
-        }
-        if(radioButtons[15].isChecked()){
-            strBack = strBack + "," + "16";
-        }
-        if(radioButtons[16].isChecked()){
-            strBack = strBack + "," + "17";
+        for(int i = 0;i<radioButtons.length;i++){
+            if(radioButtons[i].isChecked()){
+                // Box 1 replaces the string; every later box appends "," first, which is where
+                // the leading comma comes from when box 1 is unchecked.
+                if(i == 0){
+                    strBack = "1";
+                }else {
+                    strBack = strBack + "," + (i + 1);
+                }
+            }
         }
         return strBack ;
     }
